The dial poll thread always gives up after 200 polls of at least 10 ms, roughly two seconds, with no way to change it. A handset that takes a little longer to pick up the outside line is reported as a timeout, and a caller that wants a shorter or longer wait has no option. The place that starts the dial should be able to choose the timeout, and anything that builds the thread the current way should keep today's two seconds. When a timeout is reported, the UI should also be told how long the wait was, so it can show that to the user.

Today the thread sets fragment.pendingDial, then loops. Each pass sleeps 10 ms, increments num, and while num <= 200 asks BootService.takeHandsetOnlineStatus for a result. Status 1, 2 or 3 ends the dial with code 10, 11 or 12. On the 201st pass the else branch sends code 13 and breaks. The wait is two literals: the 10 in SystemClock.sleep(10) and the 200 in the bound. The constructor takes only the fragment and the position, so no caller can ask for a different wait.

I want a second constructor that also takes a timeout in milliseconds. The existing two-argument constructor delegates to it with a default of 2000 ms. The fragment builds the thread with new DialPadRightPollThread(...), and that call keeps compiling and keeps its current behaviour. I name the interval POLL_INTERVAL_MS = 10 and the default DEFAULT_TIMEOUT_MS = 2000, both package-private, so the fragment can refer to the default if it wants to scale from it.

I express the timeout in milliseconds and not as a poll count. A count leaks the polling interval into every caller, and milliseconds are what a setting or a UI label would use. Inside the thread I turn the milliseconds into maxPolls by rounding up to whole polls: (timeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS, done in long and capped at Integer.MAX_VALUE so a huge value cannot overflow. The loop condition becomes num <= maxPolls. For the default, 2009 / 10 gives 200, so the bound is exactly today's 200. The 201st pass still sends code 13, and existing callers see no difference in timing or in message codes.

I considered measuring elapsed time with SystemClock.elapsedRealtime() in place of counting polls. That would make the limit closer to wall-clock time, because every pass also spends time in the status call and in two Log.i calls. It would also change when the default case times out, and I do not want that as a side effect of adding an option. Counting polls keeps the existing meaning, "at least this long", which the loop comment already states. I rewrite that comment in terms of maxPolls and POLL_INTERVAL_MS, and keep the note that the default is the 201st pass after at least 2 s.

For edge cases, a timeout of zero or less makes no sense here. With the rounding formula, 0 would give maxPolls 0, and the first pass would report a timeout without ever asking for the status. A negative value would do the same. I reject timeoutMs <= 0 in the constructor with an IllegalArgumentException, so a bad value surfaces where the thread is created and not as a puzzling immediate timeout later. Values that are not multiples of 10 round up: 15 ms gives two polls and 1 ms gives one poll. So the thread always checks the status at least once before giving up.

The second part of the request concerns the timeout message. Code 13 now also carries the configured timeout in msg.arg1. Message.obtain() hands out a message with arg1 at 0, and the handler probably only reads what and obj, so filling arg1 only for code 13 should not disturb it. That still has to be checked in the handler. Codes 10, 11 and 12 stay as they are, and msg.obj still carries the position. The class javadoc currently says "every 10 ms" and only lists code 13 as timeout. I update it to mention the default of 2000 ms, that it can be chosen per dial, and that arg1 holds the value on timeout.

Here are two examples. Built with two arguments, the thread gets timeoutMs 2000 and maxPolls 200. If the status never comes back as 1, 2 or 3, passes 1 to 200 poll and pass 201 sends what 13 with obj position, exactly as now, with arg1 2000 where it used to be 0. Built with a timeout of 5000, maxPolls is 500. A handset that answers with status 1 on pass 300, about three seconds in, now gets code 10. Under the present lines the same handset would have been reported as code 13 after pass 201.

Nothing else in the loop changes. The header comment about pendingDial, the success path that calls startTalkback and dismissTalkbackDialog, and the canDial handling all stay as they are. The sleep call uses POLL_INTERVAL_MS in place of the literal 10, with the same value and the same comment.

A test should pin down that the two-argument constructor gives maxPolls 200 and arg1 2000 on timeout. A test should check that 15 ms rounds up to two polls and that 0 and -1 throw. A test should also check that a status of 1 arriving after pass 200 succeeds only when the longer timeout was requested. Stubbing the static status call in a unit test may need a seam, so the rounding and validation are the easiest parts to pin first.

@@ -13,17 +13,39 @@
 import com.taltevio.mobilepstn.service.BootService;
 
 /**
- * Polls BootService.takeHandsetOnlineStatus every 10 ms. It reports through dialHandler with code 10 for
- * success, 11 for offline, 12 for busy and 13 for timeout.
+ * Polls BootService.takeHandsetOnlineStatus every POLL_INTERVAL_MS (10 ms). It reports through dialHandler
+ * with code 10 for success, 11 for offline, 12 for busy and 13 for timeout. The timeout defaults to
+ * DEFAULT_TIMEOUT_MS (2000 ms) and can be chosen per dial; a code 13 message carries it in arg1.
  */
 final class DialPadRightPollThread extends Thread {
 
+    /** Interval between two status polls, in milliseconds. */
+    static final int POLL_INTERVAL_MS = 10;
+    /** Call timeout used when the caller does not choose one: 200 polls, at least 2 s. */
+    static final int DEFAULT_TIMEOUT_MS = 2000;
+
     final DialPadRightFragment fragment;
     private final int position;
+    private final int timeoutMs;
+    private final int maxPolls;
 
     DialPadRightPollThread(DialPadRightFragment fragment, int position) {
+        this(fragment, position, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for an answer before reporting code 13, in milliseconds;
+     *                  rounded up to whole polls of POLL_INTERVAL_MS. Must be positive.
+     */
+    DialPadRightPollThread(DialPadRightFragment fragment, int position, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.fragment = fragment;
         this.position = position;
+        this.timeoutMs = timeoutMs;
+        this.maxPolls = (int) Math.min(Integer.MAX_VALUE,
+                ((long) timeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
     }
 
 
@@ -34,12 +56,13 @@
         fragment.pendingDial = true;
         int num = 0;
         while (fragment.pendingDial) {
-            SystemClock.sleep(10);// 轮询是10毫秒
+            SystemClock.sleep(POLL_INTERVAL_MS);// 轮询是10毫秒
             num++;
             Message msg;
             Log.i("zjg", "DialPadRightFragment position = " + position);
-            // 200 polls of at least 10 ms each: the 201st pass, after at least 2 s, sends code 13.
-            if (num <= 200) {//呼叫超时时间
+            // maxPolls polls of at least POLL_INTERVAL_MS each: the pass after them sends code 13
+            // (with the default timeout, the 201st pass, after at least 2 s).
+            if (num <= maxPolls) {//呼叫超时时间
                 // Any value other than 1, 2 or 3 means no answer yet, and polling continues.
                 int i = BootService.takeHandsetOnlineStatus();
                 Log.i("zjg", "DialPadRightFragment responseValue = " + i);
@@ -72,6 +95,7 @@
                 msg = Message.obtain();
                 msg.obj = position;
                 msg.what = 13;
+                msg.arg1 = timeoutMs;
                 fragment.dialHandler.sendMessage(msg);
                 fragment.pendingDial = false;
                 fragment.canDial = true;
